Tapping a category name in the drop-down of the goods-list change screen only works if the name's view sits exactly one level inside its row and the row sits directly in the list. If the item layout has the name as its root view, or wraps it in one more container, the tap crashes with a ClassCastException instead of selecting the category. Taps should select the tapped row whatever the nesting inside the row. A tap that arrives after the row has left the list should be ignored, not crash.

The drop-down rows built by getDropDownView put a click listener on the name TextView. The listener forwards the tap as an item click on the list, so the drop-down still selects the row and closes. It does this by taking v.getParent() as the row, storing it in rootView, and then casting rootView.getParent() to AdapterView before calling performItemClick with the captured position and getItemId(position). The comment above the listener admits the assumption: the name must sit directly in the row's root view, and the row must sit directly in the list.

That assumption comes from the item layout, not from anything this class controls. The adapter inflates whatever resource id it is handed. The activity passes R.layout.item_cate for both the root and the sub category adapters. Nothing here checks how deep tv_name sits in that layout. Two plausible shapes break the current code. If tv_name is itself the root of the layout, v.getParent() is already the drop-down list. rootView then becomes the list, and rootView.getParent() is the popup's container, which is not an AdapterView, so the cast throws. If tv_name is wrapped in two containers, v.getParent() is the inner one. Its parent is the outer row container, again not an AdapterView, and the cast throws. Only the exact one-level nesting works. A later layout change would turn every category tap into a crash with no compile-time warning.

There is a second, quieter failure. A click can be delivered to a view that has just been detached, for example while the popup is dismissing or the list is recycling rows. Then getParent() can return null, and the chained call dereferences it. The current code has no way to see that the tap has nowhere to go.

What the listener needs is not "the parent" or "the grandparent". It needs the ancestor of the tapped view that is a direct child of the nearest enclosing AdapterView. That ancestor is, by definition, the row the list knows about, and it is what performItemClick should receive. So I want a small private helper that starts at the tapped view. At each step it looks at the parent. If the parent is an AdapterView, it returns the current view as the row. Otherwise it moves up one level and continues. If it runs out of View parents (the parent is null, or it is the window's ViewRootImpl, which is a ViewParent but not a View), it returns null and the listener ignores the tap. This needs android.view.ViewParent, since getParent() returns that type and the loop tests it with instanceof before casting.

I considered keeping the two fixed hops and adding instanceof checks to each. That would only turn the crash into a silent no-op for the very layouts that should work. I also considered avoiding the forwarding entirely by not setting a listener on the name and letting the row handle the click itself. That changes which view is clickable, and probably why the listener exists: the TextView likely consumes clicks in that layout, so the list never sees them. That is a behavioural change beyond this bug. Walking up to the nearest AdapterView keeps the existing contract and removes the depth assumption.

The position and id passed on stay as they are. The listener is set again on every bind, so the captured position always matches the item the row currently shows, and getItemId(position) is unchanged. The rootView field stays, since its role is the same: it holds the row for the duration of one tap. Its comment needs one extra sentence saying it may now be null when the tap had no list to go to. The class header comment and the comment above setOnClickListener both describe the old fixed-depth walk, so both need rewording to match the new behaviour.

Concrete examples. Suppose the layout's root is the TextView tv_name. Today, tapping it sets rootView to the drop-down list. Casting that list's parent to AdapterView throws ClassCastException. With the helper, the tapped view's parent is the list itself, which is an AdapterView, so the helper returns the TextView as the row. performItemClick gets that view, the tapped position and its id, and the category is selected. Now suppose the layout is a FrameLayout holding a LinearLayout holding tv_name. Today rootView is the LinearLayout, and casting the FrameLayout to AdapterView throws. With the helper, the walk goes from the TextView to the LinearLayout, then finds that the FrameLayout's parent is the list and returns the FrameLayout. The layout the code was written for, a single container holding tv_name, still resolves to that container, exactly as before.

For the detached case: a tap arriving on a TextView whose parent is null gives a null row today and a NullPointerException on the next call. With the helper, the loop never runs because null is not a View. It returns null, the listener returns early, and nothing happens. That matches what a user would expect from tapping a row that is already gone.

A test should inflate rows of different depths into a real ListView (or a Spinner's drop-down) and perform a click on tv_name. It should check that an OnItemClickListener on the list receives the row view that is the list's direct child, along with the right position and id. It should cover the name as root, one container and two containers. It should also click a TextView that has been removed from its parent and check that nothing is thrown and no item click is reported. getView is unaffected, since it never sets a listener, and the constructor's cast to GoodsListChangeActivity stays as it is.

@@ -2,13 +2,15 @@
  * Binds category search items to a drop-down selector for the change variant of the goods list,
  * showing each category's name in one layout for both the closed view and the drop-down rows. A
  * tap on a drop-down row's name is forwarded as an item click by walking up from the tapped view
- * to its row and then to the list.
+ * to the nearest enclosing list, however deeply the name is nested inside its row; the list's
+ * direct child on that path is the row handed on. A tap that finds no enclosing list is ignored.
  */
 package com.example.myfood.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 	private int resourceId,witch;
 	/**
 	 * Overwritten on every tap with the row that holds the tapped name, and read only within that
-	 * same tap.
+	 * same tap. Null when the tapped name was no longer inside a list.
 	 */
 	private View rootView;
 	
@@ -55,15 +57,18 @@
 			holder = (Holder)view.getTag();
 		}
 		holder.name.setText(cate.getCate_name());
-		// Assumes the name sits directly in the row's root view and the row sits directly in the
-		// list; any other nesting makes the cast fail.
+		// The name may sit at any depth inside the row; the row is found by walking up to the
+		// nearest list, and a tap with no list above it is dropped.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Hands the tap on to the drop-down list, which selects the row and closes the
 				// drop-down.
-				rootView=(View)v.getParent();
+				rootView=findRow(v);
+				if(rootView==null){
+					return;
+				}
 				((AdapterView<?>)rootView.getParent()).performItemClick(rootView, position, getItemId(position));
 			}
 		});
@@ -88,6 +93,24 @@
 		return view;
 	}
 	
+	/**
+	 * Walks up from the tapped view to the nearest AdapterView and returns the ancestor that is
+	 * its direct child, i.e. the row holding the tapped view (which may be the tapped view itself).
+	 * Returns null when no AdapterView encloses the view, for example once the row is detached.
+	 */
+	private View findRow(View tapped){
+		View child = tapped;
+		ViewParent parent = tapped.getParent();
+		while(parent instanceof View){
+			if(parent instanceof AdapterView){
+				return child;
+			}
+			child = (View)parent;
+			parent = child.getParent();
+		}
+		return null;
+	}
+	
 	class Holder{
 		TextView name;
 	}
